A seller's goods sit in three separate lists whose element types have nothing in common in the type system, although they carry the same 22 fields. Any code that wants to walk all of a seller's goods must therefore be written three times, and the goods id, logo, name and status are declared three times over.

Let callers read every item of a seller as one sequence, hot sell first, then ordinary, then recommended. A missing list should count as empty. The id, logo, name and status should be kept in one place. Existing callers and JSON mapping must keep working unchanged.

The header comment states the problem outright: the three goods classes declare the same 22 fields but share no supertype, so shared handling must be written per type. HotSellListBean, OrdinaryListBean and RecommendListBean are plain static classes that extend nothing. A method that takes one of them cannot take another, and a loop over one list cannot continue into the next except through Object and casts.

The duplication is easy to see around the goods details. Each class has its own goodsId, goodsLogo, goodsName and goodsStatus, four getters that return them and four setters that assign them. The bodies match in all three. If one of those fields ever needs a different treatment, the same change has to be made in three places, and nothing in the language notices when one is missed.

What I want is a common type that the three classes extend, plus one method on the seller that returns all its items as that type. The type alone would leave each caller to join the lists, and the method alone would have no useful element type to return. Together they let a caller write one loop.

I make the common type an abstract class rather than an interface. An interface would give the shared view, but it would add a fourth declaration of each accessor and leave the three copies of the storage where they are. An abstract class can hold the four fields and their accessors once. It is abstract because an item that belongs to none of the three lists has no meaning here. I call it SellerGoodsBean, in line with the Bean suffix used by its neighbours.

I do not move all 22 fields. The id, logo, name and status sit next to each other and together say which goods an item is, so they form a natural group to share. The price, group and flag fields carry comments about how they relate to each other, and moving them as well would make this a far larger rewrite without being needed for a single walk over the goods. They can follow later with no effect on callers.

A list of items that offered only those four values would still be thin. Existing screens open an item with its seller id and show its specCostMin as the price, so common code will probably want both. I declare getSellerId and getSpecCostMin as abstract methods on the base. Each subclass already has a public getter with that exact signature and keeps its own field, so this adds reading through the shared type and leaves the storage of those two values alone.

The new method on the seller is allGoods. It builds a fresh ArrayList and appends hotSellList, ordinaryList and recommendList in that order, which is the order in which the classes themselves describe their lists as first, second and third. Generics make this simple: addAll accepts a collection of any subtype, so a list of HotSellListBean goes into a list of SellerGoodsBean with no cast.

The name deliberately has no get prefix. The bean is filled from JSON by fastjson, which works from accessor names. A getter that returns a list and has no setter could be taken for a property, read during parsing or written out as an extra key. With the plain name, no new property appears. I put that in the comment, because otherwise someone is likely to rename it later for consistency.

The four shared properties keep their names, their String type and public accessors, so they remain the same bean properties on each subclass. Inherited public methods are found in the ordinary way when a class's public methods are listed. What would notice the move is code that asks a goods class for its own declared fields by reflection. I think that is unlikely for a bean like this, but it is worth a quick search.

Null handling needs a decision. The lists are only set when somebody sets them, so any of the three can be null, and addAll on a null argument throws a NullPointerException. A missing list therefore contributes nothing and the result is never null. This does not hide information, since a caller who has to tell a missing list from an empty one still has the individual getters. I do not filter a null element inside a list; it is passed through as it stands.

Take a seller whose hot sell list holds an item with id "11", whose ordinary list is null and whose recommended list holds "12" and then "11". Today the caller needs three loops over three types, with a check before the second one. With allGoods it gets three entries with ids "11", "12", "11". The repeated id stays, because the two entries are separate objects that may carry different prices, and dropping one would be a choice for the screen and not for the bean. A seller with none of the lists set gives an empty list of size 0.

For the moved accessors nothing changes in value. Calling setGoodsName("Tea") on an OrdinaryListBean stores "Tea" and getGoodsName returns "Tea", under the present lines and the new ones alike. Before any call getGoodsId returns null, since the field in the base class has no initial value either. The result of allGoods is a new list, so clearing it leaves the seller's own lists as they were, but the items are the same objects, and setting a name on one of them shows through the original list.

Several comments become false and have to be put right along with the code. The header says that there is no supertype and that every nested class can be built with new, which no longer holds for an abstract one. The comment on HotSellListBean calls the classes unrelated; they become siblings, and converting between them still means copying field by field. The comment on OrdinaryListBean says that a change to one class's fields does not reach the others, which stays true only for the fields declared in that class.

A test should pin down the order with one distinct item in each list, the result when each list in turn is null and when all are, and that removing from the result does not shrink the source list. It should also parse a small JSON seller with all three lists, check the four shared values on each element type, and write the seller back out to confirm that no key for the combined list appears.

@@ -3,12 +3,15 @@
  * details, two distance strings, an opening status, three goods lists and a list of activity
  * entries. Every value is a String or a List, and each accessor only reads or writes its field
  * with no parsing, validation, defaulting or copying, so anything never set stays null. The nested
- * classes are static, so each can be built with new on its own and then added to its parent list.
- * The three goods classes declare the same 22 fields but share no supertype, so shared handling
- * must be written per type.
+ * classes are static, so each one except the abstract SellerGoodsBean can be built with new on its
+ * own and then added to its parent list. The three goods classes carry the same 22 fields: the
+ * goods id, logo, name and status come from SellerGoodsBean, the other 18 are declared per class.
+ * Handling that needs only what SellerGoodsBean offers can be written once, over the list that
+ * SellerListBean.allGoods builds.
  */
 package com.pt365.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,11 +233,95 @@
         }
 
         /**
+         * Builds a new list of every goods item this seller holds: hot sell first, then ordinary,
+         * then recommended, each part in the order of its own list. A null list adds nothing, so
+         * the result may be empty but is never null. Goods present in two lists appear twice. The
+         * items are shared with the source lists, but adding to or removing from the result does
+         * not change those lists. The name has no get prefix on purpose, so that JSON mapping does
+         * not take it for a property.
+         */
+        public List<SellerGoodsBean> allGoods() {
+            List<SellerGoodsBean> goods = new ArrayList<SellerGoodsBean>();
+            if (hotSellList != null) {
+                goods.addAll(hotSellList);
+            }
+            if (ordinaryList != null) {
+                goods.addAll(ordinaryList);
+            }
+            if (recommendList != null) {
+                goods.addAll(recommendList);
+            }
+            return goods;
+        }
+
+        /**
+         * What a goods item offers whichever of the three lists it sits in. It holds the fields
+         * that say which goods the item is; price, group and flag fields stay in the subclasses.
+         * All four fields start null.
+         */
+        public abstract static class SellerGoodsBean {
+
+            private String goodsId;
+            private String goodsLogo;
+            private String goodsName;
+            /**
+             * Raw text like the other values; nothing here maps it to a fixed set of states.
+             */
+            private String goodsStatus;
+
+            /**
+             * The seller id held by the item itself, stored in each subclass.
+             */
+            public abstract String getSellerId();
+
+            /**
+             * The item's specCostMin as raw text, stored in each subclass.
+             */
+            public abstract String getSpecCostMin();
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public String getGoodsLogo() {
+                return goodsLogo;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public String getGoodsStatus() {
+                return goodsStatus;
+            }
+
+            /**
+             * Setters in this class store the argument unchanged, null included.
+             */
+            public void setGoodsId(String goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public void setGoodsLogo(String goodsLogo) {
+                this.goodsLogo = goodsLogo;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setGoodsStatus(String goodsStatus) {
+                this.goodsStatus = goodsStatus;
+            }
+        }
+
+        /**
          * One entry in a seller's first goods list. Its 22 String fields all start null and have
-         * the same names as those in OrdinaryListBean and RecommendListBean. The classes are
-         * unrelated, so converting between them means copying field by field.
-         */
-        public static class HotSellListBean {
+         * the same names as those in OrdinaryListBean and RecommendListBean; four of them are
+         * inherited from SellerGoodsBean. The classes are siblings, so converting between them
+         * still means copying field by field.
+         */
+        public static class HotSellListBean extends SellerGoodsBean {
 
             /**
              * activityCostMin, costMin, costMax, groupCostMin, platformGroupCostMin and
@@ -252,10 +339,6 @@
             private String costMax;
             private String costMin;
             private String distributionFlag;
-            private String goodsId;
-            private String goodsLogo;
-            private String goodsName;
-            private String goodsStatus;
             private String groupCostMin;
             private String groupFlag;
             /**
@@ -311,22 +394,6 @@
                 return distributionFlag;
             }
 
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsLogo() {
-                return goodsLogo;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public String getGoodsStatus() {
-                return goodsStatus;
-            }
-
             public String getGroupCostMin() {
                 return groupCostMin;
             }
@@ -411,22 +478,6 @@
                 this.distributionFlag = distributionFlag;
             }
 
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsLogo(String goodsLogo) {
-                this.goodsLogo = goodsLogo;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setGoodsStatus(String goodsStatus) {
-                this.goodsStatus = goodsStatus;
-            }
-
             public void setGroupCostMin(String groupCostMin) {
                 this.groupCostMin = groupCostMin;
             }
@@ -484,9 +535,10 @@
 
         /**
          * Element type of the second goods list. It matches HotSellListBean field for field but is
-         * a distinct class, so a change to one class's fields does not reach the others.
-         */
-        public static class OrdinaryListBean {
+         * a distinct class. Only the fields in SellerGoodsBean are shared, so a change to the
+         * fields declared here does not reach the others.
+         */
+        public static class OrdinaryListBean extends SellerGoodsBean {
 
             /**
              * Same price strings as in HotSellListBean, each independent and unchecked against the
@@ -499,10 +551,6 @@
             private String costMax;
             private String costMin;
             private String distributionFlag;
-            private String goodsId;
-            private String goodsLogo;
-            private String goodsName;
-            private String goodsStatus;
             private String groupCostMin;
             private String groupFlag;
             private String groupPersonCount;
@@ -549,22 +597,6 @@
                 return distributionFlag;
             }
 
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsLogo() {
-                return goodsLogo;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public String getGoodsStatus() {
-                return goodsStatus;
-            }
-
             public String getGroupCostMin() {
                 return groupCostMin;
             }
@@ -641,22 +673,6 @@
 
             public void setDistributionFlag(String distributionFlag) {
                 this.distributionFlag = distributionFlag;
-            }
-
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsLogo(String goodsLogo) {
-                this.goodsLogo = goodsLogo;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setGoodsStatus(String goodsStatus) {
-                this.goodsStatus = goodsStatus;
             }
 
             public void setGroupCostMin(String groupCostMin) {
@@ -715,7 +731,7 @@
          * not RecommendBean.SGoodsListBean, which lacks activityType, costMax and costMin and adds
          * address and shop name fields.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean extends SellerGoodsBean {
 
             /**
              * As in the other goods classes, every price field is separate text with no derived or
@@ -728,10 +744,6 @@
             private String costMax;
             private String costMin;
             private String distributionFlag;
-            private String goodsId;
-            private String goodsLogo;
-            private String goodsName;
-            private String goodsStatus;
             private String groupCostMin;
             private String groupFlag;
             private String groupPersonCount;
@@ -775,22 +787,6 @@
                 return distributionFlag;
             }
 
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsLogo() {
-                return goodsLogo;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public String getGoodsStatus() {
-                return goodsStatus;
-            }
-
             public String getGroupCostMin() {
                 return groupCostMin;
             }
@@ -869,22 +865,6 @@
                 this.distributionFlag = distributionFlag;
             }
 
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsLogo(String goodsLogo) {
-                this.goodsLogo = goodsLogo;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setGoodsStatus(String goodsStatus) {
-                this.goodsStatus = goodsStatus;
-            }
-
             public void setGroupCostMin(String groupCostMin) {
                 this.groupCostMin = groupCostMin;
             }
